Switching the compressor editor off does not fully lock it. After the panel is disabled, the threshold field and slider and the ratio slider of a band's selected curve point stay editable whenever that point is not an endpoint. A later refresh of the panel also makes things worse. It re-enables the mono box whenever linked is ticked, and it re-enables the hold controls whenever the band's sidechain is on, even though the band is meant to be off.

A disabled band should stay fully disabled, with the same rules whether it is being switched on or off or only refreshed. Enabling it should restore exactly what the linked, sidechain and curve-point conditions allow.

Two public methods decide the enabled state of the band controls. updateData runs whenever the effect's values are pushed into the panel. enableControls runs when the whole editor is switched on or off. The header comment says both apply the same curve-point rules. Each has its own copy of them, though, and the copies differ in how they treat a band that is off.

In enableControls, the curve-point block handles endpoints the same way in both cases: the first and last points lock threshold, and the first point locks ratio. For every other case the code only acts inside if(set). When set is false and the selected point is interior, nothing touches thresholdField, thresholdSlider or ratioSlider. They keep whatever state they had, which after normal use is enabled. So enableControls(false) leaves three editable controls on every band whose selected point sits in the middle of the curve. The javadoc also says disabling turns off monoBox and the hold pair "whatever their own conditions". That part holds, but the same promise is missing for threshold and ratio.

updateData goes wrong in the other direction. Its curve-point block already respects the off state. It copies bands[k].attackField.isEnabled() into threshold and ratio, and the comment explains that attackField is the group's on/off flag, set by enableControls. The mono rule and the hold rule further down ignore that flag. A ticked linkedBox sets monoBox enabled, and any sidechain other than 0 sets holdField and holdSlider enabled. Any refresh of a disabled panel therefore brings those controls back.

Here is a concrete case. Say band 1 has four points with point 2 flagged, linked is ticked and the band's sidechain is 1, and the editor has just been switched off. Under the present lines, enableControls(false) leaves thresholdField, thresholdSlider and ratioSlider enabled, and turns monoBox and the hold pair off. If updateData then runs, attackField is disabled, so it disables threshold and ratio. It also re-enables monoBox because linked is ticked, and re-enables the hold pair because the sidechain is not 0. The two methods disagree, and neither leaves the band fully locked.

The cause is that each rule is written twice, once per method, with slightly different conditions. Patching the two missing else branches in enableControls and adding the attackField check to the mono and hold blocks in updateData would fix today's symptoms. It would still leave four pairs of rules to keep in step by hand. I would rather state each rule once and pass it the band's enabled state explicitly. That way both callers get the same answer, and only the source of the boolean differs.

I am adding four private helpers. groupEnabled(k) returns bands[k].attackField.isEnabled(), which names the convention the existing comments already describe. selectPoint(k, enabled) finds the first flagged point, stores it in selectedPoint and sets the curve-point controls. Threshold is enabled only when enabled is true and the point is neither index 0 nor getPointCount(k)-1. Ratio is enabled only when enabled is true and the point is not index 0. applyMonoRule(k, enabled) enables monoBox only when enabled is true and linkedBox is ticked. applyHoldRule(k, enabled) enables the hold pair only when enabled is true and getSidechain(k) is not 0.

In updateData the loop reads the flag once per band and passes it to all three rules. In enableControls, set is passed in directly. Any state the two methods produce from the same inputs is now identical.

I thought about storing the on/off state in a boolean field set by enableControls instead of reading attackField. The existing comments already treat attackField as the flag, and I have not checked that every control starts enabled in the band constructor. A new field would need an initial value that matches whatever that constructor does. Reading attackField keeps the behaviour tied to what the user actually sees.

One edge case is a band where no point is flagged. Today both methods then leave selectedPoint and the threshold and ratio states alone. For the enabled case I keep that, because without a selected point there is no rule to apply. For the disabled case, locking everything is always correct. So after the search loop finds nothing, selectPoint disables threshold and ratio when enabled is false. A disabled editor is then locked even on a band with no flagged point.

Everything else in both methods keeps its order. In enableControls, linkedBox.setEnabled(set) still runs before the mono rule. The mono rule only reads linkedBox.isSelected, so that order does not matter, but I keep it anyway. In updateData, linkedBox.setSelected(effect.linked) still runs before applyMonoRule, which matters because the rule reads the tick state that was just written. The sidechain buttons are still set before the hold rule. The values written into sliders, fields and labels, the ratio encoding, the master controls and the updateTabTitles call are not changed at all.

In enableControls, the local int i is no longer needed once the search moves into selectPoint. In updateData, the declaration int i,k becomes int k for the same reason. The band's enabled flag becomes a local declared inside the loop, so it is in scope for both the mono call near the top of the body and the hold call further down.

Several comments have to be updated. The file header now says the two methods share the helpers and that a band switched off stays off across a refresh. The sidechain comment in updateData no longer claims that any nonzero value unlocks hold. The enableControls javadoc now lists threshold and ratio among what disabling turns off. The note above the attack controls now says updateData reads attackField as the flag for threshold, ratio, mono and hold, not only threshold and ratio.

Under the new lines, the earlier example plays out differently. enableControls(false) on band 1 with point 2 selected gives threshold false and ratio false, because enabled is false. monoBox is off and the hold pair is off. A following updateData reads attackField as disabled, passes false to every rule, and produces the same state. Calling enableControls(true) afterwards turns on threshold and ratio for point 2, enables monoBox because linked is ticked, and enables the hold pair because the sidechain is 1. With point 0 selected instead, threshold and ratio stay locked whatever set is.

A test should build the panel with a compressor whose band has an interior flagged point, linked on and a nonzero sidechain. It should call enableControls(false) and assert that threshold, ratio, mono and hold are all disabled, then call updateData and assert that they are still disabled. After enableControls(true), they should all be enabled. A second case should flag point 0 and check that threshold and ratio stay disabled after enableControls(true). A third should flag no point and check that enableControls(false) still locks threshold and ratio.

@@ -2,8 +2,9 @@
  * Builds the Swing editor for a three-band Compressor: one BandControls tab per band, a master
  * ControlPanel tab, a right-click automation menu and the custom focus policy. updateData pulls
  * values from the effect and writes them into the controls, while enableControls switches the
- * controls as a group. Both methods pick the selected curve point and apply the threshold and
- * ratio enable rules in the same way. The focus policy reads bands, masterControls, tabs and
+ * controls as a group. Both methods share the helpers that pick the selected curve point and
+ * apply the threshold, ratio, mono and hold enable rules, so a band that enableControls switched
+ * off stays off across a refresh. The focus policy reads bands, masterControls, tabs and
  * selectedTab directly, and stateChanged keeps selectedTab in step with the tab strip. The
  * automation field joins the two popup steps: showPopupMenu sets it from the clicked control and
  * actionPerformed acts on it.
@@ -188,41 +189,20 @@
   
   public void updateData() {
     
-    int i,k;
+    int k;
     float val;
     
     for(k=0;k<3;k++) {
-      // The first flagged point becomes the selected one; nothing changes if none is flagged
-      for(i=0;i<effect.getPointCount(k);i++) {
-        if(effect.getSegmentFlag(k,i)) {
-          bands[k].selectedPoint=i;
-          // The first and last points have no editable threshold, and the first has no ratio.
-          // Interior points copy the enabled state of attackField, which enableControls uses as
-          // the group's on/off flag, so a refresh does not re-enable a disabled panel.
-          if((i==0) || (i==effect.getPointCount(k)-1)) {
-            bands[k].thresholdField.setEnabled(false);
-            bands[k].thresholdSlider.setEnabled(false);
-          } else {
-            bands[k].thresholdField.setEnabled(bands[k].attackField.isEnabled());
-            bands[k].thresholdSlider.setEnabled(bands[k].attackField.isEnabled());
-          }
-          if((i==0)) {
-            bands[k].ratioSlider.setEnabled(false);
-          } else {
-            bands[k].ratioSlider.setEnabled(bands[k].attackField.isEnabled());
-          }
-          break;
-        }
-      }
+      // attackField's enabled state is the band's on/off flag set by enableControls. It is read
+      // once and passed to every dependent rule, so a refresh never re-enables threshold, ratio,
+      // mono or hold controls on a band that was switched off.
+      boolean enabled=groupEnabled(k);
+      selectPoint(k,enabled);
 
       // Linked and mono come from effect-wide flags, so all three bands show the same values. Mono
-      // can be edited only while linked is ticked.
+      // can be edited only while linked is ticked and the band is enabled.
       bands[k].linkedBox.setSelected(effect.linked);
-      if(bands[k].linkedBox.isSelected()) {
-        bands[k].monoBox.setEnabled(true);
-      } else {
-        bands[k].monoBox.setEnabled(false);
-      }
+      applyMonoRule(k,enabled);
       bands[k].monoBox.setSelected(effect.monoMode);
 
       // Ratio slider encoding: 90 means 1:1. An output span above 1 maps to 100 minus span times
@@ -264,8 +244,8 @@
       val=effect.getOutputGain(k);
       bands[k].outputGainField.setText(Float.toString(val));
       
-      // Sidechain 0 means off. Any other value selects the on button and unlocks the hold
-      // controls.
+      // Sidechain 0 means off. Any other value selects the on button, and the hold controls
+      // unlock only while the band is also enabled.
       if(effect.getSidechain(k)==0) {
         bands[k].sidechainOffButton.setSelected(true);
         bands[k].sidechainOnButton.setSelected(false);
@@ -277,13 +257,7 @@
       bands[k].holdSlider.setValue((int)effect.getHoldTime(k));
       // The hold field shows the time rounded to a whole number, while the slider truncates it.
       bands[k].holdField.setText(Integer.toString((int)RoundingUtil.round(effect.getHoldTime(k),0)));
-      if(effect.getSidechain(k)==0) {
-        bands[k].holdField.setEnabled(false);
-        bands[k].holdSlider.setEnabled(false);
-      } else {
-        bands[k].holdField.setEnabled(true);
-        bands[k].holdSlider.setEnabled(true);
-      }
+      applyHoldRule(k,enabled);
       
       bands[k].graph.repaint();
       bands[k].pointPanel.refresh();
@@ -304,49 +278,72 @@
   }
   
   /**
-   * Sets the enabled state of every band and master control. The curve-point rules match
-   * updateData, and disabling also turns off monoBox and the hold pair whatever their own
-   * conditions.
+   * Reads band k's on/off flag. enableControls switches attackField together with the rest of the
+   * band, so its enabled state tells whether the band is currently switched on.
+   */
+  private boolean groupEnabled(int k) {
+    return bands[k].attackField.isEnabled();
+  }
+  
+  /**
+   * Makes the first flagged point of band k the selected one and applies the curve-point rules.
+   * The first and last points have no editable threshold and the first has no ratio; other points
+   * follow enabled. If no point is flagged, selectedPoint is kept, and threshold and ratio are
+   * locked when enabled is false and otherwise left as they are.
+   */
+  private void selectPoint(int k, boolean enabled) {
+    int i;
+    for(i=0;i<effect.getPointCount(k);i++) {
+      if(effect.getSegmentFlag(k,i)) {
+        bands[k].selectedPoint=i;
+        boolean threshold=enabled && (i!=0) && (i!=effect.getPointCount(k)-1);
+        bands[k].thresholdField.setEnabled(threshold);
+        bands[k].thresholdSlider.setEnabled(threshold);
+        bands[k].ratioSlider.setEnabled(enabled && (i!=0));
+        return;
+      }
+    }
+    if(!enabled) {
+      bands[k].thresholdField.setEnabled(false);
+      bands[k].thresholdSlider.setEnabled(false);
+      bands[k].ratioSlider.setEnabled(false);
+    }
+  }
+  
+  /**
+   * monoBox is enabled only when the band is enabled and linkedBox is ticked.
+   */
+  private void applyMonoRule(int k, boolean enabled) {
+    bands[k].monoBox.setEnabled(enabled && bands[k].linkedBox.isSelected());
+  }
+  
+  /**
+   * The hold pair is enabled only when the band is enabled and its sidechain is not 0.
+   */
+  private void applyHoldRule(int k, boolean enabled) {
+    boolean hold=enabled && (effect.getSidechain(k)!=0);
+    bands[k].holdField.setEnabled(hold);
+    bands[k].holdSlider.setEnabled(hold);
+  }
+  
+  /**
+   * Sets the enabled state of every band and master control. The curve-point, mono and hold rules
+   * are the ones updateData applies, so disabling turns off threshold, ratio, monoBox and the hold
+   * pair whatever their own conditions, and enabling restores only what those conditions allow.
    */
   public void enableControls(boolean set) {
     
     int k;
     
     for(k=0;k<3;k++) {
-      int i;
-      for(i=0;i<effect.getPointCount(k);i++) {
-        if(effect.getSegmentFlag(k,i)) {
-          bands[k].selectedPoint=i;
-          // Endpoints stay locked in both cases. When set is true, interior points regain
-          // threshold editing and all points except the first regain ratio editing.
-          if((i==0) || (i==effect.getPointCount(k)-1)) {
-            bands[k].thresholdField.setEnabled(false);
-            bands[k].thresholdSlider.setEnabled(false);
-          } else {
-            if(set) {
-              bands[k].thresholdField.setEnabled(true);
-              bands[k].thresholdSlider.setEnabled(true);
-            }
-          }
-          if((i==0)) {
-            bands[k].ratioSlider.setEnabled(false);
-          } else {
-            if(set) {
-              bands[k].ratioSlider.setEnabled(true);
-            }
-          }
-          break;
-        }
-      }
-      // monoBox is enabled only when the group is enabled and linkedBox is ticked.
+      // Endpoints stay locked in both cases. When set is true, interior points regain threshold
+      // editing and all points except the first regain ratio editing; when set is false, both are
+      // locked.
+      selectPoint(k,set);
       bands[k].linkedBox.setEnabled(set);
-      if(set && bands[k].linkedBox.isSelected()) {
-        bands[k].monoBox.setEnabled(true);
-      } else {
-        bands[k].monoBox.setEnabled(false);
-      }
-      // The attackField state set here is what updateData later copies into the threshold and
-      // ratio controls.
+      applyMonoRule(k,set);
+      // The attackField state set here is what updateData later reads as the band's on/off flag
+      // for the threshold, ratio, mono and hold controls.
       bands[k].attackSlider.setEnabled(set);
       bands[k].attackField.setEnabled(set);
       bands[k].releaseSlider.setEnabled(set);
@@ -362,15 +359,7 @@
       bands[k].sidechainOffButton.setEnabled(set);
       bands[k].sidechainOnButton.setEnabled(set);
       // Hold stays disabled while the band's sidechain is off, even when set is true.
-      if((effect.getSidechain(k)==0) || !set) {
-        bands[k].holdField.setEnabled(false);
-        bands[k].holdSlider.setEnabled(false);
-      } else {
-        if(set) {
-          bands[k].holdField.setEnabled(true);
-          bands[k].holdSlider.setEnabled(true);
-        }
-      }
+      applyHoldRule(k,set);
       
       bands[k].leadingAuxControl.setEnabled(set);
       bands[k].trailingAuxControl.setEnabled(set);
